The LoginReply builder repeats the same plumbing for each of its three fields. Every accessor writes its own bit mask by hand: 0x1, 0x2 and 0x4 are scattered across has, set, clear and merge code. Each setter carries its own null check. Each string getter has its own copy of the String/ByteString conversion. A mistyped mask or a missed change notification in one spot would be easy to make and hard to notice. The builder should express presence tracking, null refusal and string reading once, with every method behaving exactly as it does today.

The builder keeps one int, bitField0, in which 0x1 marks status, 0x2 marks updateUrl and 0x4 marks recommendVersion. Every method that touches presence spells out the mask literally. The has methods compare (bitField0 & mask) == mask. The setters do bitField0 |= mask and the clearers do bitField0 &= ~mask. The string branches of mergeFrom(LoginReply) also OR in 0x2 and 0x4 themselves. That makes the same mask appear three to four times per field, and nothing ties those occurrences together except care.

The setters share a second pattern. Each one checks value == null and throws a bare NullPointerException, sets the bit, assigns the field and calls onChanged. The clearers share a third: clear the bit, reset the field to its default and call onChanged. The two string getters share a fourth. Each tests instanceof String and otherwise casts to ByteString and calls toStringUtf8. The only difference between the copies is the field they read.

None of this is wrong today, but it is exactly the kind of duplication where a future edit goes astray. Someone might add a field, copy setRecommendVersion, change the name and forget the mask. Or they might copy a merge branch and forget onChanged. I want the masks named once and the bit arithmetic written once, so that each accessor says which field it means and not how bits work.

I considered moving the ByteString handling into a generic field holder, or into an enum of fields that carries its mask. Both would reshape the class more than the problem warrants. They would also push the getters away from the plain protobuf builder style the rest of the file follows. Three named int constants, a few private instance helpers for the bit operations, Objects.requireNonNull for the null check and one static helper for the string read stay close to the existing shape. They also leave every public signature alone. LoginReply calls LoginReplyBuilder.create() and passes LoginReplyBuilder.class to ensureFieldAccessorsInitialized, and neither of those is touched.

The constants are STATUS_BIT, UPDATE_URL_BIT and RECOMMEND_VERSION_BIT. Their values are 0x1, 0x2 and 0x4, unchanged, because the builder's buildPartial copies bitField0 straight into the message, and the message's own has methods probably read the same positions. Renumbering would break that agreement, so only the names are new. The header comment and the field comment that mention 0x1, 0x2 and 0x4 stay accurate.

For the bit operations I use isSet(bit), markSet(bit) and markCleared(bit). markSet ORs the bit in and then calls onChanged. markCleared ANDs with the complement and then calls onChanged. In the present setters the bit is set before the value is assigned, and onChanged comes last. In the new setters the value is assigned first and markSet follows. That reorders two plain field writes with nothing observable between them, and onChanged still runs after both. The same holds for the clearers and for the two merge branches, where updateUrl = other.updateUrl_ now precedes markSet(UPDATE_URL_BIT).

For null refusal I use java.util.Objects.requireNonNull, which needs a new import. With the one-argument form, a null argument produces a NullPointerException with no message, which is what the bare throw new NullPointerException() produces now. The check still runs before any state changes, because requireNonNull is evaluated as the right-hand side of the assignment. A rejected null therefore leaves both the field and bitField0 untouched, as it does now. The comment in setStatus about null being refused stays true and stays in place.

The string read becomes a static asString(Object) that keeps the exact instanceof-and-cast expression. The fields still hold either a String or a ByteString. mergeFrom still copies other.updateUrl_ and other.recommendVersion_ raw, so a ByteString is still kept unconverted and decoded on every read. The mergeFrom comment about direct assignment preserving the ByteString therefore remains accurate. Status still goes through setStatus in the merge, so it keeps its own path as the comment says.

Take a fresh builder and call setUpdateUrl("http://a"). Today bitField0 goes from 0 to 0x2, updateUrl becomes the string and onChanged fires. hasUpdateUrl computes (0x2 & 0x2) == 0x2 and returns true, while hasStatus computes (0x2 & 0x1) == 0x1 and returns false, so build throws. Under the new lines, markSet(UPDATE_URL_BIT) ORs 0x2 into 0 and gives the same 0x2. isSet(UPDATE_URL_BIT) and isSet(STATUS_BIT) give true and false, and build still throws through the unchanged isInitialized. After clearUpdateUrl, both versions leave bitField0 at 0 and updateUrl at the empty string.

A second case is merging a LoginReply whose recommendVersion_ is a ByteString and whose status is set. Today setStatus sets 0x1, the recommendVersion branch ORs 0x4 and stores the ByteString, and bitField0 ends at 0x5. getRecommendVersion then decodes the bytes as UTF-8. Under the new lines, setStatus assigns and calls markSet(STATUS_BIT), and the recommendVersion branch assigns and calls markSet(RECOMMEND_VERSION_BIT). The result is the same 0x5 with the same raw ByteString stored, and asString decodes it identically.

clear() writes bitField0 = 0 directly, and I leave it that way. It resets every field at once after super.clear(), and it does not call onChanged per field today. Routing it through markCleared would add change notifications it does not make now. clone, build, buildPartial and the stream mergeFrom do not touch individual bits, so they also stay as they are.

getStatus is the one accessor with nothing duplicated in it, and it stays as it is. clearStatus still resets status to E_LoginSuccNormally before the bit is cleared, so its comment holds. After clearStatus, getStatus still returns E_LoginSuccNormally and hasStatus still returns false.

A test should pin the observable presence behaviour per field. Setting each field alone should make only its own has method true. Clearing it should make that has method false again while the getter returns the default. Setting null should throw a NullPointerException and leave the has method and the value unchanged. Merging a message with each combination of present fields should copy exactly those fields. A message built from the builder should report the same has values. It is also worth checking that a merged ByteString value reads back as the same UTF-8 string through the getter.

Every change stays inside the builder's private surface: the three constants, the four helpers and the bodies of existing methods. Public methods keep their names, parameters, return values and exceptions. The bit layout that LoginReply receives through buildPartial does not change, so nothing outside this class has to move.

@@ -16,11 +16,17 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder of LoginReply: status (1, required), updateUrl (2) and recommendVersion (3).
  */
 public final class LoginReplyBuilder extends GeneratedMessage.Builder<LoginReplyBuilder> implements LoginReplyOrBuilder {
+	/** Presence bits in bitField0; LoginReply reads the same positions after buildPartial. */
+	private static final int STATUS_BIT = 0x1;
+	private static final int UPDATE_URL_BIT = 0x2;
+	private static final int RECOMMEND_VERSION_BIT = 0x4;
+
 	/**
 	 * Presence is tracked only here, so a status equal to the default E_LoginSuccNormally still
 	 * reads as absent until setStatus sets bit 0x1.
@@ -115,14 +121,12 @@
 			setStatus(other.getStatus());
 		}
 		if (other.hasUpdateUrl()) {
-			bitField0 |= 0x2;
 			updateUrl = other.updateUrl_;
-			onChanged();
+			markSet(UPDATE_URL_BIT);
 		}
 		if (other.hasRecommendVersion()) {
-			bitField0 |= 0x4;
 			recommendVersion = other.recommendVersion_;
-			onChanged();
+			markSet(RECOMMEND_VERSION_BIT);
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -151,7 +155,7 @@
 	}
 
 	public boolean hasStatus() {
-		return (bitField0 & 0x1) == 0x1;
+		return isSet(STATUS_BIT);
 	}
 
 	public LoginResult getStatus() {
@@ -160,71 +164,86 @@
 
 	public LoginReplyBuilder setStatus(LoginResult value) {
 		// Null is refused; clearStatus is the way to unset the field.
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		bitField0 |= 0x1;
-		status = value;
-		onChanged();
+		status = Objects.requireNonNull(value);
+		markSet(STATUS_BIT);
 		return this;
 	}
 
 	public LoginReplyBuilder clearStatus() {
 		// After clearing, getStatus still returns E_LoginSuccNormally while hasStatus reports
 		// false.
-		bitField0 &= ~0x1;
 		status = LoginResult.E_LoginSuccNormally;
+		markCleared(STATUS_BIT);
+		return this;
+	}
+
+	public boolean hasUpdateUrl() {
+		return isSet(UPDATE_URL_BIT);
+	}
+
+	public String getUpdateUrl() {
+		return asString(updateUrl);
+	}
+
+	public LoginReplyBuilder setUpdateUrl(String value) {
+		updateUrl = Objects.requireNonNull(value);
+		markSet(UPDATE_URL_BIT);
+		return this;
+	}
+
+	public LoginReplyBuilder clearUpdateUrl() {
+		updateUrl = "";
+		markCleared(UPDATE_URL_BIT);
+		return this;
+	}
+
+	public boolean hasRecommendVersion() {
+		return isSet(RECOMMEND_VERSION_BIT);
+	}
+
+	public String getRecommendVersion() {
+		return asString(recommendVersion);
+	}
+
+	public LoginReplyBuilder setRecommendVersion(String value) {
+		recommendVersion = Objects.requireNonNull(value);
+		markSet(RECOMMEND_VERSION_BIT);
+		return this;
+	}
+
+	public LoginReplyBuilder clearRecommendVersion() {
+		recommendVersion = "";
+		markCleared(RECOMMEND_VERSION_BIT);
+		return this;
+	}
+
+	private boolean isSet(int bit) {
+		return (bitField0 & bit) == bit;
+	}
+
+	/**
+	 * Records that the field behind bit now holds a value and notifies the runtime; the caller
+	 * assigns the value first.
+	 */
+	private void markSet(int bit) {
+		bitField0 |= bit;
 		onChanged();
-		return this;
-	}
-
-	public boolean hasUpdateUrl() {
-		return (bitField0 & 0x2) == 0x2;
-	}
-
-	public String getUpdateUrl() {
-		return updateUrl instanceof String ? (String) updateUrl : ((com.google.protobuf.ByteString) updateUrl).toStringUtf8();
-	}
-
-	public LoginReplyBuilder setUpdateUrl(String value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		bitField0 |= 0x2;
-		updateUrl = value;
+	}
+
+	/**
+	 * Records that the field behind bit is absent again and notifies the runtime; the caller
+	 * resets the value to its default first.
+	 */
+	private void markCleared(int bit) {
+		bitField0 &= ~bit;
 		onChanged();
-		return this;
-	}
-
-	public LoginReplyBuilder clearUpdateUrl() {
-		bitField0 &= ~0x2;
-		updateUrl = "";
-		onChanged();
-		return this;
-	}
-
-	public boolean hasRecommendVersion() {
-		return (bitField0 & 0x4) == 0x4;
-	}
-
-	public String getRecommendVersion() {
-		return recommendVersion instanceof String ? (String) recommendVersion : ((com.google.protobuf.ByteString) recommendVersion).toStringUtf8();
-	}
-
-	public LoginReplyBuilder setRecommendVersion(String value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		bitField0 |= 0x4;
-		recommendVersion = value;
-		onChanged();
-		return this;
-	}
-
-	public LoginReplyBuilder clearRecommendVersion() {
-		bitField0 &= ~0x4;
-		recommendVersion = "";
-		onChanged();
-		return this;
+	}
+
+	/**
+	 * Reads a string field that holds either a String or a ByteString, converting the latter
+	 * through UTF-8.
+	 */
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : ((com.google.protobuf.ByteString) value).toStringUtf8();
 	}
 }
